While a picture is downloading, the preview page can only show a still placeholder. On a slow connection, nobody can tell a load that is moving from one that is stuck.

Let whoever loads the picture tell the photo view how much has arrived, and show that as a ring in the middle of the view, at a fixed size whatever the zoom. Shares outside 0 to 1 should be tolerated. The ring should go away by itself when any picture is set, and it must be possible to dismiss it after a failed load. Views that are never given progress must look as they do today.

The view knows which picture it stands for, because `targetImgUrl` is kept in a field, and it learns of each picture through `setImageDrawable`, `setImageResource` and `setImageURI`. Between those two moments it has no idea that anything is going on. None of its state describes a load, so the screen shows whatever drawable was set last. The pager adapter for journeys does exactly this: it sets the url, then a default logo as a placeholder, and that logo stays put until the real picture replaces it.

The missing piece is a small amount of state plus something to draw. I want one number, the loaded share from 0 to 1, with a separate value for "no ring at all". Zero can't play that second part, because a load that has just started should already show an empty ring. So I use `NO_PROGRESS`, which is -1, as the resting value, and since `setLoadProgress` never stores anything below 0, the two can't be confused.

I considered leaving this to the callers, with a progress bar laid over each page. But the adapters create the `PhotoView` directly in code, so every one of them would probably need a wrapping container and its own rule for when to remove the bar. The view is already the place that hears about a new picture, so it is the natural owner of that rule. Wrapping the drawable in a progress-drawing one is worse: the ring would then be scaled and moved with the picture, and the intrinsic size the fit probably relies on would have to be forwarded.

Drawing therefore goes in `onDraw`, after `super.onDraw(canvas)`. The platform's `ImageView` applies its image matrix inside a save and restore, so what I draw afterwards is in the view's own coordinates. The ring stays in the middle and keeps its size even if the user pinches the placeholder. It also works when no drawable is set, since the superclass just returns early and my code still runs.

The ring should end when a picture arrives, so each of the three image setters calls `hideLoadProgress` right after its super call and before the existing attacher update. The update itself and its null check stay as they are. I deliberately don't try to tell a placeholder from the real picture, because the view has no means of knowing. The consequence is an ordering rule: placeholder first, progress second. The journeys adapter already sets its placeholder while it builds the page, which fits, and I state the rule in the comment on `setLoadProgress`.

Reaching 1 does not hide the ring. When all the bytes are in, decoding may still take a moment, and a ring that vanishes over the placeholder would look like a finished load with the wrong picture. The full circle stays until a picture is set. A failed load may never set one, which is why `hideLoadProgress` is public and not just a helper for the setters.

The input needs some tolerance, because shares are usually computed as a division by a reported length. An unknown length of -1 gives a negative share, and a float division of zero by zero gives NaN. Writing the lower bound as `progress > 0f ? Math.min(progress, 1f) : 0f` sends both to 0, since any comparison with NaN is false. The more obvious `Math.max(0f, Math.min(1f, progress))` would let NaN through to the arc's sweep angle, so I keep the conditional and say why in a comment.

Construction order deserves care. The null checks on `mAttacher` in the setters suggest that they can run before the attacher exists, most likely when the superclass constructor applies a picture from the layout. At that point my field initialisers haven't run either, so `mLoadProgress` is still 0 and the paint is null. `hideLoadProgress` touches only the number and calls `invalidate`, so it is safe there, and the initialiser sets the field to `NO_PROGRESS` afterwards. The paint and the rectangle are used only while drawing, and reusing them avoids allocating on every frame.

Take a view of 1080 by 1920 pixels at density 3, showing a placeholder, with a quarter of the file loaded. Today there is nothing to tell the view, and it draws the placeholder alone. With the new code, `setLoadProgress(0.25f)` stores 0.25 and the radius becomes 72 pixels, so the ring's bounds run from 468 to 612 across and from 888 to 1032 down. The track is a half-transparent black circle, and a white arc of 90 degrees starts at the top. The dark track keeps the white arc readable over a light placeholder.

For the odd values, `setLoadProgress(-0.5f)` and a NaN both give the empty track, and `setLoadProgress(1.7f)` gives the full circle. Repeating the same share does not redraw, because the method compares before it invalidates. Both methods call `invalidate`, so they belong on the UI thread; a loader that reports from a worker has to post its calls, and the comment says so.

A test should draw the view onto a bitmap and pin down a few things: without progress the output matches a plain draw of the picture; after a share of 0.25 the ring is there, with white only in the first quarter; each of the three image setters removes it, as does `hideLoadProgress`; and a NaN behaves like 0. It is also worth inflating the view from a layout with a picture, to cover the early call from construction. Existing callers never set progress, so the condition in `onDraw` stays false for them and they get only the superclass drawing.

@@ -1,6 +1,9 @@
 package com.valleren.core.widget.view.previewphoto.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -13,10 +16,21 @@
  */
 public class PhotoView extends ImageView {
 
+	/** No ring is drawn: nothing loads, or nobody told how far it is. */
+	private static final float NO_PROGRESS = -1f;
+	private static final int PROGRESS_RADIUS_DP = 24;
+	private static final int PROGRESS_STROKE_DP = 4;
+	private static final int PROGRESS_TRACK_COLOR = 0x80000000;
+	private static final int PROGRESS_COLOR = 0xFFFFFFFF;
+
 	private PhotoViewAttacher mAttacher;
 	private ScaleType mPendingScaleType;
 	/** The url of the picture shown, kept for whoever saves or shares it. */
 	private String targetImgUrl;
+	/** The loaded share from 0 to 1, or NO_PROGRESS. */
+	private float mLoadProgress = NO_PROGRESS;
+	private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mProgressBounds = new RectF();
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -42,6 +56,31 @@
 
 	public String getTargetImgUrl() {
 		return targetImgUrl;
+	}
+
+	/**
+	 * Draws a ring over the middle of the view while the picture loads. The next picture set takes
+	 * it away, a placeholder too, so set the placeholder first. Call it on the UI thread.
+	 *
+	 * @param progress the loaded share from 0 to 1; anything outside is brought to the nearer end
+	 */
+	public void setLoadProgress(float progress) {
+		// Written so that NaN, from a length of zero, counts as nothing loaded yet.
+		float share = progress > 0f ? Math.min(progress, 1f) : 0f;
+		if (share != mLoadProgress) {
+			mLoadProgress = share;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Takes the ring away without a new picture, as after a load that failed.
+	 */
+	public void hideLoadProgress() {
+		if (mLoadProgress != NO_PROGRESS) {
+			mLoadProgress = NO_PROGRESS;
+			invalidate();
+		}
 	}
 
 	public void setGotoTopFlag(boolean gotoTopFlag) {
@@ -70,6 +109,7 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		hideLoadProgress();
 		if (mAttacher != null) {
 			mAttacher.update();
 		}
@@ -78,6 +118,7 @@
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
+		hideLoadProgress();
 		if (mAttacher != null) {
 			mAttacher.update();
 		}
@@ -86,9 +127,35 @@
 	@Override
 	public void setImageURI(Uri uri) {
 		super.setImageURI(uri);
+		hideLoadProgress();
 		if (mAttacher != null) {
 			mAttacher.update();
 		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (mLoadProgress != NO_PROGRESS) {
+			drawLoadProgress(canvas);
+		}
+	}
+
+	/**
+	 * Drawn in the view's own coordinates, so the ring keeps its size and place whatever the zoom.
+	 */
+	private void drawLoadProgress(Canvas canvas) {
+		float density = getResources().getDisplayMetrics().density;
+		float radius = PROGRESS_RADIUS_DP * density;
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		mProgressBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		mProgressPaint.setStyle(Paint.Style.STROKE);
+		mProgressPaint.setStrokeWidth(PROGRESS_STROKE_DP * density);
+		mProgressPaint.setColor(PROGRESS_TRACK_COLOR);
+		canvas.drawOval(mProgressBounds, mProgressPaint);
+		mProgressPaint.setColor(PROGRESS_COLOR);
+		canvas.drawArc(mProgressBounds, -90f, 360f * mLoadProgress, false, mProgressPaint);
 	}
 
 	@Override
